When the merchandizing action cannot get a snapshot of the view it is given, for instance because the view has no size yet, the screen does not open and the code that asked for it never finds out. A tap then looks as if it did nothing. Let whoever requests the merchandizing screen optionally supply something to run in that case, with the view's drawing cache switched off first. A finishing activity should still be skipped without any follow-up. Requests that supply nothing, and the two cart actions, must behave exactly as they do today.

The merchandizing branch of run checks that the activity is not finishing, switches the view's drawing cache on, clears it, sets low quality and asks for the bitmap with getDrawingCache. The work that uses the bitmap sits under drawingCache != null. Android returns null there for a view with zero width or height, and also for one whose bitmap would be larger than the platform's drawing cache limit, so null is an ordinary outcome and not a programming error. In that outcome the action ends quietly.

That matters because the action is always deferred. One caller posts it on the container it wants captured, and ProfileClickListener posts it on its content layout with a delay of 202 milliseconds. By the time the bitmap turns out to be missing, the click handler has long returned, and nothing in the object lets the caller say what should happen instead. A tall profile layout is probably the likeliest way to run into the size limit, though I infer that from the platform's rule and not from any measurement.

I want the caller to hand over a Runnable together with the other arguments. The merchandizing constructor already fills target, first and second with the activity, the view and the campaign, so there is no free generic slot, and squeezing another value into one of them would make the casts harder to follow. A dedicated field, snapshotFallback, says what it is for. A full listener with opened and not-opened methods would be more than this needs: the only thing a caller cannot know today is that the snapshot failed, and a plain Runnable carries that.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null. The other constructor also takes five arguments, but it starts with a boolean and ends with an int, while the new one starts with an Activity and ends with a Runnable, so no call can match both. Since the field is final, the callback constructor has to assign it as well, and it sets null, because cart results already reach their callback through success or failure.

In run, the fallback check goes straight after getDrawingCache, before the existing non-null test. It fires only when the bitmap is null and a fallback was given; it then disables the drawing cache, runs the fallback and returns. Disabling first means the fallback gets a view that no longer has caching on from this attempt, so it can safely change or capture that view itself. I leave the cache state alone when no fallback was supplied, because those requests should see no difference at all.

Take a container measured at 0 by 0 in a live activity. Today getDrawingCache gives null, the non-null test fails and nothing follows. With a fallback that shows a message, drawingCache == null and snapshotFallback != null both hold, so the cache is switched off and the message appears. The same container through the four-argument constructor has a null fallback, so the new condition is false and control reaches the old test just as before. For a container that does yield a bitmap, the new condition is false whether or not a fallback was supplied.

The finishing case is a deliberate choice. One could argue that the fallback should run there too, since the screen does not open either. But a fallback will most likely show something or navigate somewhere, and doing that from a closing activity is exactly what the isFinishing check avoids. I keep the fallback inside that check and state the rule both in the comment there and in the constructor's documentation, so nobody relies on it for cleanup.

A test should pin down four things: a null drawing cache with a fallback runs it exactly once, after caching is disabled; a null cache without one does nothing further; an available bitmap never triggers the fallback; and a finishing activity triggers neither the fallback nor any call on the view. A mocked activity and view group should be enough for the null and finishing cases.

@@ -33,6 +33,11 @@
      * Holds the action kind that selects the branch in run.
      */
     public final int owner;
+    /**
+     * Runs in place of opening the merchandizing screen when the view yields no snapshot. Null
+     * means nothing happens in that case; the callback constructor always leaves it null.
+     */
+    public final Runnable snapshotFallback;
 
     /**
      * For kind 0 the callback must be a CartManager.ResultCallback. For kind 1 it must be a
@@ -44,6 +49,7 @@
         this.target = callback;
         this.first = devMessage;
         this.second = message;
+        this.snapshotFallback = null;
     }
 
     @Override
@@ -89,7 +95,8 @@
             MerchandizingCampaign campaign = (MerchandizingCampaign) this.second;
             boolean fab = this.flag;
 
-            // A finishing activity is skipped, so nothing is launched from a closing screen.
+            // A finishing activity is skipped, so nothing is launched from a closing screen. The
+            // snapshot fallback is skipped with it.
             if (!activity.isFinishing()) {
                 view.setDrawingCacheEnabled(true);
                 // Clearing the cache right after enabling it makes getDrawingCache render a fresh,
@@ -97,6 +104,15 @@
                 view.destroyDrawingCache();
                 view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
                 Bitmap drawingCache = view.getDrawingCache();
+
+                if (drawingCache == null && this.snapshotFallback != null) {
+                    // No snapshot could be taken, for example because the view has no size or is
+                    // too large. Caching is switched off first, so the fallback is free to change
+                    // or capture the view itself.
+                    view.setDrawingCacheEnabled(false);
+                    this.snapshotFallback.run();
+                    return;
+                }
 
                 if (drawingCache != null) {
                     // The snapshot is copied into a new bitmap held in a static field of
@@ -121,10 +137,21 @@
      * campaign to send.
      */
     public MultiActionRunnable(Activity activity, ViewGroup view, MerchandizingCampaign campaign, boolean fab) {
+        this(activity, view, campaign, fab, null);
+    }
+
+    /**
+     * Builds the merchandizing action with a fallback for the case that the view group yields no
+     * snapshot and the screen therefore cannot be opened. The fallback runs on the thread that
+     * runs this action. It does not run when the activity is finishing, so it must not be relied
+     * on for cleanup. It may be null.
+     */
+    public MultiActionRunnable(Activity activity, ViewGroup view, MerchandizingCampaign campaign, boolean fab, Runnable snapshotFallback) {
         this.owner = 2;
         this.target = activity;
         this.first = view;
         this.second = campaign;
         this.flag = fab;
+        this.snapshotFallback = snapshotFallback;
     }
 }
